Joining partial results handles generated variables badly. If one partial result lists the same generated variable as both scale and categorical, the joined variable list receives it twice, and each index list points at a different copy. A generated variable that refers to another generated one is matched by name, so it can end up pointing at the wrong variable or at none. Each generated variable should appear once per partial result, with its reference intact, and original fields should still come first. A statistic that only some partial results carry should always surface as the existing size mismatch error.

The join treats original fields and generated variables as two separate worlds. An index below numVars goes into the result's lists by binary search. Anything else goes into a set of buffers, and verifyAfterJoin appends those at the end. The original half is sound. The generated half is where identity gets lost, because the scale loop and the categorical loop each decide independently where a generated variable lives, and neither knows what the other has done.

The first consequence is duplication. Take ten original variables and a partial result whose scale index list is 3 and 10 and whose categorical index list is 10. Today the scale loop records joined index 10 and adds the variable. The categorical loop then reads the same variable, records index 11 and adds it again. The joined variable list holds twelve entries, two of them the same object, and the scale and categorical statistics for one variable hang off different indexes. The size check passes, since each index list still matches its own statistics.

The second consequence concerns references. A generated variable carries the index of the variable it refers to, expressed in the partial result's own numbering. The present code turns that into a name and looks the name up in the joined list. For an original variable that works. For a generated one it depends on the referred variable having been added already and on its name being unique across all partial results joined so far. Neither condition is enforced here.

A small case shows the ordering trouble. With ten originals, let the scale list be 11 and the categorical list be 10, with variable 11 referring to variable 10. The scale loop runs first, so when it looks up the name of variable 10, that variable is not in the joined list yet. The lookup then probably yields a not-found value, which is stored as the reference. Nothing later corrects it.

There is also a trap in processing the same variable twice. The present code overwrites the reference on the variable object it takes from the partial result. If the categorical loop meets that object again, it reads a joined index and uses it to look into the partial result's list. That happens to be harmless for a reference to an original variable, because original positions agree, but for a generated one it can select something unrelated. Handling each generated variable exactly once per join removes the trap at its source.

So I want the translation from partial numbering to joined numbering settled before any statistics move. I walk the scale list and then the categorical list, give every generated index the next free joined position, and skip an index that already has one. Then I add the variables in that same order. Starting with scale and following list order matters: when no variable is in both lists, every generated variable receives the position it receives today.

With that mapping available, a reference to another generated variable in the same partial result is resolved by number. In the ordering example, 11 maps to 10 and 10 maps to 11, and the first variable's reference becomes 11 even though its target is added after it. I keep the name lookup as the fallback when the mapping has no entry. That covers references to original variables exactly as now, and it also covers a referred variable that appears in neither index list, where a name match against something joined earlier is still the best information available.

Name collisions improve the same way. Suppose two partial results each generate a variable with the same name, and the second also has a variable derived from its own copy. By name, the reference probably lands on the first partial result's copy, because a lookup would normally return the earliest match. By number it lands on the right one. I deliberately do not merge same-named variables from different partial results, since nothing in this code says they are the same thing.

Once joined positions are known up front, the buffers lose their purpose. They exist so that binary search sees only original fields, but joined generated indexes are always at or above numVars, so they sort after every original on their own. Keeping the buffers would even cause a problem. With scale 10, 11 and categorical 11, 10, appending would leave the categorical list as 11, 10, while today's categorical list always ascends. Inserting by binary search gives 10, 11 and carries the statistics along, so one insertion path can serve both kinds of field.

Rerunning the duplication example, index 3 stays where it is and generated index 10 maps to 10. The scale list becomes 3, 10, the categorical list becomes 10, and the joined variable list has eleven entries. An original field arriving in a later partial result, say index 7, still slots in between 3 and 10, so originals come first without any final append step.

Sharing one path brings up a subtlety with statistics that only some partial results supply. If the first partial result has field 3 without univariate statistics and the second has field 7 with them, the present code inserts at position 1 into an empty list and fails with an IndexOutOfBoundsException. A generated variable in the second slot escapes that today only because its statistics sit in a buffer, and it reaches the size mismatch instead. Dropping the buffers naively would turn that into the raw exception too.

I therefore cap the insert position at the current length of the statistics list. This cannot hide a problem: once a partial result leaves a statistic out, that list is shorter than its index list, and every later field adds at most one entry to it for one index entry. The gap never closes, so verifyAfterJoin throws its ACException with the existing "Size mismatch" text, unless the list is entirely empty and becomes null as before. Original fields gain the same consistent error. I leave a list that is shorter than its own partial index list alone, since that is a malformed partial result and a different matter.

One visible timing difference follows: generated fields are in the result's lists as soon as join returns, not only after verifyAfterJoin. The calling code runs verifyAfterJoin in its join flow, so I expect no trouble, though any read of getResult that skips it is worth checking. The comments that describe buffering and appending have to change with the behaviour, and verifyAfterJoin remains a call-once method because it turns empty statistics lists into null.

Tests should pin the overlapping variable case with its variable list size and both index lists, the forward reference from scale to categorical, and the same-name case across two partial results. They should also cover the reversed categorical order with its statistics following the indexes, and an original field joined after a generated one. A final pair should omit one statistic from the first partial result, once with original fields only and once with a generated one, and expect the size mismatch from verifyAfterJoin both times. A plain join without overlap deserves a check that indexes match today's numbering.

@@ -2,9 +2,9 @@
  * Joins reduce results for different fields into one BasicDataSummaryRedResult. init sizes empty
  * lists from the field settings and records how many variables the original list has. join is then
  * called once per partial result, and verifyAfterJoin finishes the result and checks list sizes
- * before getResult is read. Original fields are kept in ascending index order with their
- * statistics inserted at the same positions, while generated variables are buffered and appended
- * after them.
+ * before getResult is read. Fields are kept in ascending index order with their statistics
+ * inserted at the same positions. Generated variables are renumbered past the original ones as
+ * they are joined, so they always come after the original fields.
  */
 package com.qualara.ac.descriptives.basicdatasummary;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiKeyBasicDataSummaryHelper {
 
@@ -30,19 +32,6 @@
 	 * position with their index lists.
 	 */
 	private BasicDataSummaryRedResult result;
-	
-	/**
-	 * Buffers for generated variables. They are held apart during join so that the binary search
-	 * over the result's index lists sees only original fields; verifyAfterJoin appends them.
-	 */
-	private List<Integer> newCatIndexList;
-	private List<CountStat> newCatCountStatList;
-	private List<CatUniStat> newCatUniStatList;
-	
-	private List<Integer> newScaIndexList;
-	private List<CountStat> newScaCountStatList;
-	private List<ScaUniStat> newScaUniStatList;
-	private List<ScaOrdStat> newScaOrdStatList;
 	
 	/**
 	 * Indexes below this value are original fields; indexes at or above it are generated
@@ -72,26 +61,25 @@
 		
 		result.listFieldIndexList = new ArrayList<Integer>();
 		result.elemCountList = new ArrayList<Integer>();
-		
-		newCatIndexList = new ArrayList<Integer>();
-		newCatCountStatList = new ArrayList<CountStat>();
-		newCatUniStatList = new ArrayList<CatUniStat>();
-		
-		newScaIndexList = new ArrayList<Integer>();
-		newScaCountStatList = new ArrayList<CountStat>();
-		newScaUniStatList = new ArrayList<ScaUniStat>();
-		newScaOrdStatList = new ArrayList<ScaOrdStat>();
 	}
 
 	/**
 	 * Merges one partial result. Fields from several results may arrive in any order, which is why
-	 * original fields are placed by binary search rather than appended.
+	 * they are placed by binary search rather than appended. Generated variables are added to the
+	 * joined variable list first, because each partial result numbers them on its own.
 	 */
 	public void join(BasicDataSummaryRedResult redResult) {
-		//Join sca vars
 		DEVarList redVarList = redResult.getNewVarList();
 		List<Integer> redScaIndexList = redResult.getScaIndexList();
-		
+		List<Integer> redCatIndexList = redResult.getCatIndexList();
+		
+		//Add generated vars, keyed by their index in redVarList
+		Map<Integer, Integer> joinedIndexMap = new LinkedHashMap<Integer, Integer>();
+		numberGeneratedVars(redScaIndexList, joinedIndexMap);
+		numberGeneratedVars(redCatIndexList, joinedIndexMap);
+		addGeneratedVars(redVarList, joinedIndexMap);
+		
+		//Join sca vars
 		if (redScaIndexList != null && !redScaIndexList.isEmpty()) {
 			List<CountStat> redCountList = redResult.getScaCountStatList();
 			List<ScaUniStat> redUniList = redResult.getScaUniStatList();
@@ -102,48 +90,15 @@
 			while (scaIndex < redScaIndexList.size()) {
 				fullIndex = redScaIndexList.get(scaIndex);
 				
-				if (fullIndex < numVars) {
-					//For the var exists in original var list
-					int insertPos = Collections.binarySearch(result.scaIndexList, fullIndex);
-					if (insertPos < 0) {//not found
-						insertPos = -insertPos - 1;
-					}
-					result.scaIndexList.add(insertPos, fullIndex);
-					result.newVarList.setVar(fullIndex, redVarList.getVar(fullIndex));//It is needed in finalizer
-					if (redCountList != null) {
-						result.scaCountStatList.add(insertPos, redCountList.get(scaIndex));
-					}
-					if (redUniList != null) {
-						result.scaUniStatList.add(insertPos, redUniList.get(scaIndex));
-					}
-					if (redOrdList != null) {
-						result.scaOrdStatList.add(insertPos, redOrdList.get(scaIndex));
-					}
-				} else {
-					//For the var not in original var list
-					newScaIndexList.add(result.newVarList.size());
-					//Set var
-					DEVariable newVar = redVarList.getVar(fullIndex);
-					String referName = redVarList.getVar(newVar.getReferVarIndex()).getName();
-					newVar.setReferVarIndex(result.newVarList.indexOf(referName));
-					result.newVarList.addVar(newVar);
-					if (redCountList != null) {
-						newScaCountStatList.add(redCountList.get(scaIndex));
-					}
-					if (redUniList != null) {
-						newScaUniStatList.add(redUniList.get(scaIndex));
-					}
-					if (redOrdList != null) {
-						newScaOrdStatList.add(redOrdList.get(scaIndex));
-					}
-				}
+				int insertPos = insertField(result.scaIndexList, fullIndex, redVarList, joinedIndexMap);
+				insertStat(result.scaCountStatList, insertPos, redCountList, scaIndex);
+				insertStat(result.scaUniStatList, insertPos, redUniList, scaIndex);
+				insertStat(result.scaOrdStatList, insertPos, redOrdList, scaIndex);
 				scaIndex++;
 			}
 		}
 		
 		//Join cat vars
-		List<Integer> redCatIndexList = redResult.getCatIndexList();
-		
 		if (redCatIndexList != null && !redCatIndexList.isEmpty()) {
 			List<CountStat> redCountList = redResult.getCatCountStatList();
 			List<CatUniStat> redUniList = redResult.getCatUniStatList();
@@ -153,35 +108,9 @@
 				fullIndex = redCatIndexList.get(catIndex);
 				
 				// Placed the same way as scale fields; categorical results carry no ordinal stats.
-				if (fullIndex < numVars) {
-					//For the var exists in original var list
-					int insertPos = Collections.binarySearch(result.catIndexList, fullIndex);
-					if (insertPos < 0) {//not found
-						insertPos = -insertPos - 1;
-					}
-					result.catIndexList.add(insertPos, fullIndex);
-					result.newVarList.setVar(fullIndex, redVarList.getVar(fullIndex));//It is needed in finalizer
-					if (redCountList != null) {
-						result.catCountStatList.add(insertPos, redCountList.get(catIndex));
-					}
-					if (redUniList != null) {
-						result.catUniStatList.add(insertPos, redUniList.get(catIndex));
-					}
-				} else {
-					//For the var not in original var list
-					newCatIndexList.add(result.newVarList.size());
-					//Set var
-					DEVariable newVar = redVarList.getVar(fullIndex);
-					String referName = redVarList.getVar(newVar.getReferVarIndex()).getName();
-					newVar.setReferVarIndex(result.newVarList.indexOf(referName));
-					result.newVarList.addVar(newVar);
-					if (redCountList != null) {
-						newCatCountStatList.add(redCountList.get(catIndex));
-					}
-					if (redUniList != null) {
-						newCatUniStatList.add(redUniList.get(catIndex));
-					}
-				}
+				int insertPos = insertField(result.catIndexList, fullIndex, redVarList, joinedIndexMap);
+				insertStat(result.catCountStatList, insertPos, redCountList, catIndex);
+				insertStat(result.catUniStatList, insertPos, redUniList, catIndex);
 			}
 		}
 		
@@ -200,19 +129,11 @@
 	}
 	
 	/**
-	 * Appends the buffered generated entries after the original ones, so both index lists end with
-	 * generated fields in join order. Call it once per helper, because a second call would append
-	 * the buffers again.
+	 * Finishes the result: stat lists that stayed empty become null, and the others must be as long
+	 * as their index lists. Call it once per helper, after the last join, because neither method
+	 * accepts a stat list that is already null.
 	 */
 	public void verifyAfterJoin() {
-		result.catIndexList.addAll(newCatIndexList);
-		result.catCountStatList.addAll(newCatCountStatList);
-		result.catUniStatList.addAll(newCatUniStatList);
-		result.scaIndexList.addAll(newScaIndexList);
-		result.scaCountStatList.addAll(newScaCountStatList);
-		result.scaUniStatList.addAll(newScaUniStatList);
-		result.scaOrdStatList.addAll(newScaOrdStatList);
-
 		//Set empty stat lists to null
 		if (result.catCountStatList.isEmpty()) {
 			result.catCountStatList = null;
@@ -240,6 +161,70 @@
 	
 	public BasicDataSummaryRedResult getResult() {
 		return result;
+	}
+	
+	/**
+	 * Assigns the next free positions of the joined variable list to the generated variables of one
+	 * index list. A variable that already has a position, from the other index list, keeps it.
+	 */
+	private void numberGeneratedVars(List<Integer> redIndexList, Map<Integer, Integer> joinedIndexMap) {
+		if (redIndexList == null) {
+			return;
+		}
+		for (Integer fullIndex : redIndexList) {
+			if (fullIndex >= numVars && !joinedIndexMap.containsKey(fullIndex)) {
+				joinedIndexMap.put(fullIndex, result.newVarList.size() + joinedIndexMap.size());
+			}
+		}
+	}
+	
+	/**
+	 * Adds the numbered variables to the joined variable list in the order of their positions, and
+	 * translates the index of the variable each one refers to.
+	 */
+	private void addGeneratedVars(DEVarList redVarList, Map<Integer, Integer> joinedIndexMap) {
+		for (Integer fullIndex : joinedIndexMap.keySet()) {
+			DEVariable newVar = redVarList.getVar(fullIndex);
+			int referIndex = newVar.getReferVarIndex();
+			Integer joinedReferIndex = joinedIndexMap.get(referIndex);
+			if (joinedReferIndex == null) {
+				//Original var, or a var in neither index list
+				String referName = redVarList.getVar(referIndex).getName();
+				joinedReferIndex = result.newVarList.indexOf(referName);
+			}
+			newVar.setReferVarIndex(joinedReferIndex);
+			result.newVarList.addVar(newVar);
+		}
+	}
+	
+	/**
+	 * Inserts a field into an index list of the result under its joined index, keeping the list in
+	 * ascending order, and returns the position used.
+	 */
+	private int insertField(List<Integer> indexList, Integer fullIndex, DEVarList redVarList,
+			Map<Integer, Integer> joinedIndexMap) {
+		Integer joinedIndex = fullIndex;
+		if (fullIndex < numVars) {
+			result.newVarList.setVar(fullIndex, redVarList.getVar(fullIndex));//It is needed in finalizer
+		} else {
+			joinedIndex = joinedIndexMap.get(fullIndex);
+		}
+		int insertPos = Collections.binarySearch(indexList, joinedIndex);
+		if (insertPos < 0) {//not found
+			insertPos = -insertPos - 1;
+		}
+		indexList.add(insertPos, joinedIndex);
+		return insertPos;
+	}
+	
+	/**
+	 * Inserts one statistic at its field's position. The list is too short if an earlier partial
+	 * result lacked this statistic; the position is capped then, and verifyAfterJoin reports it.
+	 */
+	private <T> void insertStat(List<T> statList, int insertPos, List<T> redStatList, int redIndex) {
+		if (redStatList != null) {
+			statList.add(Math.min(insertPos, statList.size()), redStatList.get(redIndex));
+		}
 	}
 	
 	/**
